When a step's progress fails and the stream then completes after reconnecting without a new value, the final run at 100 still goes out silent, so a finished step is handled like a failed one. A failure can also alter the settings of a progress run already under way. Completion should always be announced normally, and a failure should affect only its own run.

The cause is that a single `ProgramSettingsRequest` serves every progress, error and completion run at the step's progress, leaving out only the closing run built from the step id and true. The `map` lambda writes `priority` and `silent` into it for each value, the error handler flips `silent` to true, and the completion handler sets only `priority`. Nothing resets `silent` except another progress value. `retryWhen` resubscribes ten seconds after an error, and the new subscription may complete straight away because the step finished in the meantime. In that case the completion run inherits the failure's flag.

Take progress 40, an error, then a completion with no further value. Today that gives a run at 40 with `silent` false, a run at 40 with `silent` true, and a run at 100 with `silent` still true. With the new lines the run at 100 has `silent` false. Progress 40, 70, then completion gives 40, 70 and 100, all with `silent` false, both before and after.

Setting `silent` to false in the completion handler would fix that sequence, but not the sharing behind it. Each run is subscribed on its own, and the use case probably moves its work to another thread. A run started for 40 could then read its request only after the error handler has already set `silent` on the same object, so a normal update turns into a failure one. A request per run removes both problems, so I prefer that to patching one flag. I keep the latest progress request in a one-element array, the same device `done` already uses, because the failure run has to carry the last known `priority`. The array is only read for that number; the failure gets a fresh object.

If an error arrives before any value, `latest` still holds the request built at the start, so the failure run uses whatever `priority` the constructor leaves, as it does now. The `done` flag keeps its role: repeated errors without progress still cause one silent run, and a new value allows the next failure to be reported. The ten second delay and the unlimited retry stay as they are. A stream that completes without ever emitting now gets an explicit `silent` of false; that is probably the constructor's default already, but I would check it. I would also check that `ProgramSettingsUseCase` does not depend on receiving the same instance each time, which seems unlikely. The comments about one reused request and about `silent` being carried over become false, so they change too.

`ChallengeStepsPresenter` calls `execute` with a `Params` and needs no adjustment, since neither signature nor `Params` changes. A test should record the requests passed to `run` and hold on to the objects rather than copy their fields at call time. For value 40, error, ten seconds on a test scheduler, then completion, it should find four distinct requests: 40 not silent, 40 silent, 100 not silent, and the closing one built from the step id and true. Checking the first one after the error has fired is what pins down the isolation between runs.

@@ -1,10 +1,11 @@
 /*
  * Turns the progress of one challenge step into a series of ProgramSettingsUseCase runs and
  * completes when that progress stream ends. build looks up the step, then follows getStepProgress,
- * rewriting one shared request per value and running it. A failure runs the request once in silent
- * mode, and the stream is resubscribed ten seconds later. When progress completes, the request
- * runs at priority 100. When the whole chain completes, one last request built from the step id
- * and true is run, and ignoreElements leaves callers with only completion or an error.
+ * building and running a new request per value. A failure runs a silent request once at the last
+ * progress, and the stream is resubscribed ten seconds later. When progress completes, a request
+ * that is not silent runs at priority 100. When the whole chain completes, one last request built
+ * from the step id and true is run, and ignoreElements leaves callers with only completion or an
+ * error.
  */
 package app.challenge.usecase;
 
@@ -47,9 +48,9 @@
         // The looked-up step value is never read; its arrival only starts the progress stream.
         // Errors from this lookup sit outside the retry below and end the Completable.
         return gateway.getChallengeStep(request.challengeId, request.stepId).flatMapPublisher(challengeStep -> {
-            // Created once per step lookup and reused for every progress value, error and
-            // completion run below.
-            ProgramSettingsUseCase.ProgramSettingsRequest setting = new ProgramSettingsUseCase.ProgramSettingsRequest(request.userId, request.stepId);
+            // The request for the latest progress value. Every run below gets a request of its own,
+            // so a failure or completion never alters one that an earlier run may still be reading.
+            ProgramSettingsUseCase.ProgramSettingsRequest[] latest = {new ProgramSettingsUseCase.ProgramSettingsRequest(request.userId, request.stepId)};
             // set once an error has been reported, so a failure is only saved once until progress arrives again
             boolean[] done = {false};
             // Example: progress 40, then 70, then completion runs the request at 40, 70 and 100,
@@ -58,27 +59,33 @@
             return gateway.getStepProgress(request.challengeId, request.stepId).map(progress -> {
                 // Clearing the flag on each value lets the next failure be reported again.
                 done[0] = false;
-                setting.priority = progress;
-                setting.silent = false;
-                return setting;
+                ProgramSettingsUseCase.ProgramSettingsRequest current = new ProgramSettingsUseCase.ProgramSettingsRequest(request.userId, request.stepId);
+                current.priority = progress;
+                current.silent = false;
+                latest[0] = current;
+                return current;
             }).doOnError(throwable -> {
                 // Errors reach this handler before retryWhen absorbs them. retryWhen delays each
                 // error by ten seconds and then resubscribes getStepProgress, with no limit. done
                 // is declared outside the retried chain, so its value survives resubscription.
                 if (!done[0]) {
                     done[0] = true;
-                    setting.silent = true;
+                    ProgramSettingsUseCase.ProgramSettingsRequest failure = new ProgramSettingsUseCase.ProgramSettingsRequest(request.userId, request.stepId);
+                    failure.priority = latest[0].priority;
+                    failure.silent = true;
                     // The run is subscribed on its own and its Disposable dropped, so it proceeds
                     // apart from whoever subscribes to this use case. The same applies to the runs
                     // below.
-                    removeFactory.run(setting).subscribe();
+                    removeFactory.run(failure).subscribe();
                 }
             }).retryWhen(throwableFlowable -> throwableFlowable.delay(10L, TimeUnit.SECONDS))
             .doOnNext(programSettingsRequest -> removeFactory.run(programSettingsRequest).subscribe()).doOnComplete(() -> {
-                // Runs only when getStepProgress completes normally. Priority 100 overwrites the
-                // last progress value, while silent keeps whatever the last value or error left.
-                setting.priority = 100;
-                removeFactory.run(setting).subscribe();
+                // Runs only when getStepProgress completes normally. The run is never silent, even
+                // if the stream completes after an error without emitting another value.
+                ProgramSettingsUseCase.ProgramSettingsRequest completed = new ProgramSettingsUseCase.ProgramSettingsRequest(request.userId, request.stepId);
+                completed.priority = 100;
+                completed.silent = false;
+                removeFactory.run(completed).subscribe();
             });
         }).doOnComplete(() -> removeFactory.run(new ProgramSettingsUseCase.ProgramSettingsRequest(request.stepId, true)).subscribe()).ignoreElements();
     }
